The account-link screen checks its email and password fields with one fixed rule: neither may be empty. Text that is plainly not an email address therefore passes the form check, and code that sets up the screen has no say in the matter. Let whoever sets up the link variant supply their own rules for the two fields, so that a stricter form does not need a second copy of the set-up code. Choosing rules must not alter a set-up that already exists. Anyone who supplies no rules must get exactly today's non-empty checks, with existing set-up calls unchanged.

The link module decides on its own what counts as acceptable input. `provideValidators()` builds an `EGymRegistrationValidators` whose email and password validators both come from `Validators.createNonEmpty()`. Nothing the caller passes reaches that method: the constructor takes the manual-registration flag, the user info and the advanced-workouts flag, and none of them has anything to do with validation.

For a password, non-empty is a sensible rule on a link screen, because the account already exists and only the service knows whether the password is right. For an email it is thin. Judging by its name, the non-empty validator accepts "abc" as readily as "abc@example.com", so the mistake probably only surfaces once the link attempt has been made. Some callers may be happy with that and others may want to stop it at the form, which is why I want a choice here and not a new fixed rule.

The simplest alternative is to tighten the email validator in place. I decide against it because it changes the form for everyone at once. The registration fragment constructs this module from its own arguments, and a presenter test takes `provideValidators()` straight from a module built with three values. Both should keep getting what they get now. I would also have to invent a format rule inside a wiring class, which is the wrong home for it.

The type to accept is already at hand. `EGymRegistrationValidators` is what the method returns, and its builder lets a caller set the email and password validators separately. Accepting the complete set means I need no new abstraction, and a caller who only wants a stricter email can combine their own email validator with `Validators.createNonEmpty()` for the password. Taking two separate validators would save that caller one line but would widen the module's surface for little gain.

For the entry point I prefer a method, `withValidators`, over a fourth public constructor parameter. The constructor already has two booleans around a nullable object, and another positional argument that is usually null would make calls harder to read. The method returns a new `EGymLinkModule` that carries over the three existing values plus the chosen validators. All fields stay final, so a module already handed to a component cannot change its answers later. The price is that a caller must use the returned instance; calling the method and ignoring its result does nothing, so the Javadoc has to say so.

Internally, the public three-argument constructor keeps its signature and delegates to a private one with a null fourth argument. Null means that no choice was made, and `provideValidators()` falls back to the standard set in that case. I could have the public constructor build the standard set and store it, which would remove the null branch. That would make every call on one module return the same object, though, where today each call builds a new one. Keeping the construction inside the provider method leaves that behaviour alone for the default path.

Two inputs show the difference. With `new EGymLinkModule(true, null, false)`, `provideValidators()` today returns a freshly built set with the non-empty check on both fields, and afterwards it does the same, because `customValidators` is null. If a caller has a set called `strict` whose email validator rejects "abc", there is no way today to hand it to this module. Afterwards, `new EGymLinkModule(true, null, false).withValidators(strict).provideValidators()` returns `strict` itself, while the module on which `withValidators` was called still returns the standard set.

A few edges need a decision. Passing null to `withValidators` yields a module with the standard checks, which lets a caller forward an optional choice and also undo an earlier one. Calling it twice in a chain keeps only the last set, since each call sets the field in a new module and nothing is merged. A supplied set is returned as the same instance on every call, so if the validators hold state, that state is shared between the places that receive them. That is the caller's responsibility, and the documentation should mention that the set is handed out unchanged.

On the Dagger side nothing should have to move. The provider method keeps its name, its return type and its empty parameter list, so the generated factory for it should still fit. `withValidators` carries no `@Provides`, so it adds no binding to the graph, and the private constructor matters only inside the class. The comments do need attention: the description at the top speaks only of supplying validators for the two fields, and it should state both the default and the exception.

Tests should pin down three things. A module built with three values still gives non-empty checks for email and password. A module obtained from `withValidators` returns the very set it was given, while the module it came from is unaffected. Finally, `provideLinkArguments()` on the derived module should carry the same manual flag, user info and advanced-workouts flag as the source, because the two booleans swapped in the copy would compile without complaint.

@@ -3,7 +3,8 @@
  * IDataView2 of EGymRegistrationViewModel and as EGymBaseRegistrationView, and EGymLinkPresenter
  * is exposed as EGymBaseRegistrationPresenter. The module also builds the link use case on
  * TasksObservable and packs the three constructor values into the presenter's Arguments. Finally,
- * it supplies validators for the email and password fields.
+ * it supplies validators for the email and password fields: a non-empty check for both, unless
+ * the caller has chosen its own set through withValidators.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -26,6 +27,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Wiring for the account-link screen. The three constructor values describe how the screen was
+ * opened. A caller that needs other input rules than the standard non-empty checks adds them with
+ * {@link #withValidators(EGymRegistrationValidators)} before handing the module to the component.
+ */
 @Module
 public class EGymLinkModule {
     /**
@@ -36,10 +42,34 @@
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
 
+    /**
+     * Validators chosen by the caller for the email and password fields, or null when the screen
+     * uses its standard non-empty checks.
+     */
+    private final EGymRegistrationValidators customValidators;
+
     public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, null);
+    }
+
+    private EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+                           EGymRegistrationValidators customValidators) {
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+        this.customValidators = customValidators;
+    }
+
+    /**
+     * Returns a new module with the same constructor values that provides the given validators
+     * instead of the standard ones. This module is left as it is, so the returned instance is the
+     * one to pass to the component.
+     *
+     * @param validators the complete set for both fields, handed out unchanged; null selects the
+     *                   standard non-empty checks
+     */
+    public EGymLinkModule withValidators(EGymRegistrationValidators validators) {
+        return new EGymLinkModule(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, validators);
     }
 
     /**
@@ -82,9 +112,16 @@
                 .build();
     }
 
+    /**
+     * Provides the validators chosen through withValidators, or the standard set when the caller
+     * made no choice.
+     */
     @Provides
     public EGymRegistrationValidators provideValidators() {
-        // Email and password get the same non-empty validator.
+        if (customValidators != null) {
+            return customValidators;
+        }
+        // Standard set: email and password get the same non-empty validator.
         return EGymRegistrationValidators.builder()
                 .emailValidator(Validators.createNonEmpty())
                 .passwordValidator(Validators.createNonEmpty())
